On the exam marks entry screen, a mark above its total is only caught by the check over the whole list. That check gives a bare no, so the teacher has to search a long class list for the bad row. Marks with a decimal part are never compared at all: 80.5 out of 80 goes through.

Show the problem on the mark field itself, both while typing and when a row appears. Hold decimal marks to the total as well. When the check fails, bring the first offending row into view. Empty marks and text such as Ab must keep passing.

The weakness sits in checkValidationsErrors. It walks mValues with all and, for each student, compares subjects[0].mark with subjects[0].total_mark, but it answers only with a Boolean. The one thing the teacher needs, which student and which number, is known inside the lambda for a moment and goes no further than Log.d. With one bad entry among dozens of rows, the caller can say that something is wrong but not where.

The second gap is in the condition that guards the comparison. It uses TextUtils.isDigitsOnly, so a single decimal point takes a mark out of the comparison altogether. Such a mark falls to the last branch, which logs "not digit" and returns true. The existing doc comment says as much, naming 45.5 as something that passes. For 45.5 out of 80 that is harmless, but the same route is open to a mark that really is too high.

Two values show it, both with a total of 80. The mark 82 is digits only, 82 is greater than 80, and the check returns false, correctly but without saying where. The mark 80.5 is not digits only and not empty, so it returns true and the list is accepted. Under the new lines both match numericMark, both exceed 80, and both give a message such as "80.5 is above the total of 80". The check returns false for either one.

I want one rule that serves both the row and the check, because two versions of it would drift apart. So markProblem takes a MarksModel and returns either a message or null. checkValidationsErrors looks for the first item with a non-null result, and the holder puts the same result on its field. Any row that makes the check fail is therefore a row that carries a flag once it is bound, and no row is flagged that the check would accept.

For what counts as a number I choose a small pattern: digits, optionally followed by a point and more digits. The tempting alternative is toFloatOrNull, but it also accepts forms nobody means as a mark, such as an exponent or a trailing f. The pattern allows nothing after the point, so a half-typed 85. is already judged as 85 and the flag does not flicker while the teacher goes on typing. toFloat reads that form without trouble.

The pattern uses plain ASCII digits on purpose. Digits of other scripts satisfy isDigitsOnly today and would then probably fail inside toFloat. Now that the comparison runs on each keystroke, I prefer to treat them as text rather than risk an exception in the middle of typing. They then pass like any other text.

Text marks stay out of scope. Ab is offered by the row's own popup, and there may be other codes in use that this class knows nothing about. Rejecting every unknown word would be stricter, but it could block a class whose saved marks are legitimate today. Empty marks also stay unflagged here, since whether everything is filled in is the question checkAllEntered answers. An empty list still returns true, because indexOfFirst finds nothing, just as all holds for no elements.

The place to show the message is the error of the EditText. It needs no layout change, it draws an icon beside the text, and it shows the words when the field has focus. A coloured background or text would need its normal look remembered and restored on every reuse of a row, and colour alone does not say what is wrong. The message contains the stored mark as well as the total, so it still makes sense if the field happens to display something else.

There are two moments when the flag must be refreshed. The first is in afterTextChanged, straight after the trimmed text is stored, so the judgement is always about the value that will be checked. Choosing Ab from the popup sets the text and so goes through the same watcher, which clears an old flag. The second is at the end of filling the row in onBindViewHolder, because text set before the watcher is attached does not trigger it. Marks that arrive already too high are then flagged without being touched.

Row reuse deserves care. A holder that showed a flagged student keeps its error until something replaces it, so showMarkProblem always assigns, null included. It also assigns when the message is the same as before. A TextView discards its error after keyboard input unless the error was set again during that input, so skipping an unchanged message would make the flag vanish on the next key. Setting an error does not alter the text, so calling it from the watcher does not start the watcher again.

A flag on a row that is scrolled off the screen helps nobody, so a failed check also scrolls to the first offending position. The adapter learns its RecyclerView through onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, which avoids holding on to a view after the screen is gone. If no list is attached, the check simply returns its answer. The scroll has an effect only if the RecyclerView does its own scrolling. Should it be wrapped in an outer scrolling container, the flag still appears but the jump would not, and that is worth checking in the layout.

I did consider a separate public method that reports the bad position and leaves the scrolling to the caller. AddMarkFragment already branches on checkValidationsErrors, and it should gain the behaviour without being altered. The price is that a method named as a check now moves the list. I accept that because it happens only on failure, which is just when the teacher has to find the row. The signature and the meaning of the Boolean stay, and the doc comment states the scroll.

One consequence of judging earlier concerns total_mark. The present code already calls toFloat on it whenever a mark is digits only, so a total that cannot be read as a number would break the check today. The same call now also runs on binding and typing, so such a fault would surface sooner. I keep the call as it is, since inventing a fallback would let marks through unexamined. The per-row "test" traces shrink to a single one for the offending mark, and the TextUtils import is no longer needed.

Tests should pin the boundary and the exemptions through checkValidationsErrors. With a total of 80, the marks 80, 80.0, 45.5, Ab and an empty string must pass, while 82, 80.5 and 85. must fail. On a device, a test should type 82 and see an error on the field, correct it to 79 and see it gone, and then set Ab and see none. It should also rebind a flagged holder to a student with a valid mark and find no error left. A last case puts the only bad mark far down a long list and expects that row to be on screen after the check returns false.

@@ -4,13 +4,13 @@
  * decides from the elective settings whether the mark field and its options button can be used,
  * and attaches the holder's text watcher. Recycling detaches that watcher so a reused row does not
  * write into the previous student's entry. Only subjects[0] of each student is ever read or
- * written.
+ * written. A mark above its total is flagged on its own field, on binding and after each edit, by
+ * the same rule that checkValidationsErrors applies to the whole list.
  */
 package com.valvirix.sactinapp.ui.Exam.ClassTeacher
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +29,22 @@
     private var secondStudentElective: Int,
     private val mListener: AddMarkFragment.OnListClickListener?
 ) : RecyclerView.Adapter<AddExamMarksAdapter.ViewHolder>() {
+
+    // Digits with an optional decimal part, so 45, 45.5 and a half-typed 45. all count as numbers.
+    private val numericMark = Regex("[0-9]+(\\.[0-9]*)?")
+
+    // The list showing these rows, kept only while attached so that a failed check can scroll it.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -75,6 +91,9 @@
         // that setText does not reach the model. Later edits, including Ab from the popup, are
         // stored in this row's subjects[0].mark.
         holder.editTextMark.addTextChangedListener(holder.textWatcher)
+        // The watcher did not see the text set above, so the flag is refreshed here. This also
+        // clears a flag left over from the student a reused row showed before.
+        holder.showMarkProblem(item)
         with(holder.itemView) {
             tag = item
             setOnClickListener {
@@ -108,27 +127,34 @@
     }
 
     /**
-     * This returns false only when a mark made of digits alone exceeds its total_mark. Empty marks
-     * and marks containing any other character, such as Ab or 45.5, pass without any comparison.
-     * For example, mark 82 with total 80 fails, while 80 passes.
+     * This returns false only when a whole or decimal mark exceeds its total_mark, and then also
+     * scrolls the attached list to the first such row. Empty marks and other text, such as Ab, pass
+     * without any comparison. For example, marks 82 and 80.5 with total 80 fail, while 80 passes.
      */
     fun checkValidationsErrors(): Boolean {
-        return mValues.all {
-            if (!it.subjects[0].mark.isNullOrEmpty() && TextUtils.isDigitsOnly(it.subjects[0].mark)) {
-                Log.d("test", "is digit")
-                if (it.subjects[0].mark!!.toFloat() > it.subjects[0].total_mark.toFloat()) {
-                    Log.d("test", "mnarkmore ${it.subjects[0].mark}")
-                    false
-                } else {
-                    Log.d("test", "markless ${it.subjects[0].mark}")
-                    true
-                }
-            } else if (it.subjects[0].mark.isNullOrEmpty()) {
-                true
-            } else {
-                Log.d("test", "not digit")
-                true
-            }
+        val firstProblem = mValues.indexOfFirst { markProblem(it) != null }
+        if (firstProblem == -1) {
+            return true
+        }
+        Log.d("test", "mnarkmore ${mValues[firstProblem].subjects[0].mark}")
+        attachedList?.scrollToPosition(firstProblem)
+        return false
+    }
+
+    /**
+     * Returns the message for a mark above its total_mark, or null when there is nothing to flag.
+     * Both the row's field and checkValidationsErrors rely on it, so they always agree.
+     */
+    private fun markProblem(item: MarksModel): String? {
+        val subject = item.subjects[0]
+        val mark = subject.mark
+        if (mark.isNullOrEmpty() || !numericMark.matches(mark)) {
+            return null
+        }
+        return if (mark.toFloat() > subject.total_mark.toFloat()) {
+            "$mark is above the total of ${subject.total_mark}"
+        } else {
+            null
         }
     }
 
@@ -141,6 +167,15 @@
         val imageViewMore: ImageView = mView.findViewById(R.id.imageViewMore)
         val editTextMark: EditText = mView.findViewById(R.id.editTextMark)
         val textView327: TextView = mView.findViewById(R.id.textView327)
+
+        /**
+         * Puts the item's current problem on the mark field, or clears the field's error. The
+         * error is assigned on every call, even when unchanged, because a TextView drops its
+         * error after keyboard input that did not set it again.
+         */
+        fun showMarkProblem(item: MarksModel) {
+            editTextMark.error = markProblem(item)
+        }
 
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -152,6 +187,8 @@
                     val position = adapterPosition
                     mValues[position].subjects[0].mark =
                         s.toString().trim() // Update single subject mark
+                    // Judge the stored value, so the flag matches what the checks will read.
+                    showMarkProblem(mValues[position])
                 }
             }
         }
